The zoom rules for each radar are written out twice in ZoomButtonDisplayMapper, once for the zoom button and once for pinch zoom. The two lists are meant to agree except for RAIN over the longer forecasts and for AIR_QUALITY, but only a comment says so. Anyone who adds or adjusts a radar has to repeat the change, and a slip would silently make the two answers disagree. Please state each radar's zoom rule once, with the two deliberate differences explicit in code. Every combination of radar and time span must give the same result as today.

The mapper answers two questions about a Radar and an optional TimeSpan: whether the zoom button may be shown, and whether pinch zoom is on. Each question has its own exhaustive when over Radar, one in isZoomButtonAllowed and one in isPinchZoomEnabled. The comment in isPinchZoomEnabled says that the branches match except in two places: RAIN accepts four longer forecast spans there, and AIR_QUALITY returns false. So nearly all of the second table repeats the first, and the interesting part, the two differences, is buried in the repetition.

The compiler helps only halfway. Because both when expressions are exhaustive, a new Radar entry fails to compile until it has a branch in each. Nothing checks that the two branches agree, though. If someone later widens RAIN_EU by one span in the button table and forgets the pinch table, the code compiles and the button appears for a span where pinch zoom stays off. The comment about the two exceptions would then be wrong as well, and no tool would notice.

I want one table that says which combinations can be zoomed in at least one way, and two small functions that each subtract what they do not offer. The table becomes isZoomSupported, which takes the place of the when inside isZoomButtonAllowed and keeps its entries. Only the RAIN branch has to grow, because it must now also accept the four forecast spans that today count for pinch zoom alone. AIR_QUALITY stays true in the table, since its button is allowed today.

With that table in place, isZoomButtonAllowed returns the table's answer unless the radar is RAIN and the span is one of those four. In turn, isPinchZoomEnabled returns the table's answer unless the radar is AIR_QUALITY. Each exception is then a single condition in the function it affects, with a short comment beside it. The four spans are needed both in the table and in the button's exception, so I put them in one private set, RAIN_PINCH_ONLY_TIME_SPANS, in a companion object. Otherwise I would remove one duplication and introduce another.

A simpler option is to keep the button table as it is and let isPinchZoomEnabled call it, with overrides for RAIN and AIR_QUALITY. That is less code, but it makes pinch zoom depend on a function named after the button, and one override would have to add spans while the other removes a radar. With a table that covers both controls, both functions only ever subtract, which is easier to check by reading.

I also consider letting the table return a small type that says button, pinch, both or neither. That would be explicit for every radar, but every branch would have to change, including all the plain false ones, just to express two exceptions. The Boolean table leaves those branches untouched, and if a third or fourth exception ever appears, the richer type can still be introduced then.

Two examples show that the results hold. For RAIN with NEXT_EIGHT_HOURS, the present button table gives false, because its set holds only LAST_HOUR and NEXT_THREE_HOURS, while the pinch table gives true. In the new code isZoomSupported gives true through the pinch-only set, isZoomButtonAllowed then turns that into false because isPinchOnly is true, and isPinchZoomEnabled returns true. For AIR_QUALITY with any span, the present code gives true for the button and false for pinch. The new table gives true, the button keeps it because the radar is not RAIN, and the pinch check rejects it.

The time span can be null, and that case must not shift. For RAIN, null is in neither set today, so both answers are false, and in the new code it is in neither of the two sets that the RAIN branch tests, so both stay false. DRIZZLE is true in both tables without looking at the span, so null still gives true for both. A RAIN span outside the six, such as LAST_THREE_HOURS, is also false on both sides before and after.

The public surface stays as it is. RadarViewModel calls both map and isPinchZoomEnabled, and their signatures do not change. map still combines isZoomButtonAllowed with radarIsAvailable, and isPinchZoomEnabled still ignores availability. The header comment needs rewriting, because it speaks of two exhaustive tables and a branch in each, and after this there is only one.

There is one consequence for future maintainers. Today a new radar needs two decisions, and afterwards it needs one, so a branch that returns true switches on both the button and pinch zoom. I think that is the right default, since the two answers already agree for every radar but RAIN and AIR_QUALITY. The comment above the table says that the two functions leave out what they do not offer, which points to where a new exception belongs.

A test should go through every Radar combined with every TimeSpan and null, and compare both answers with an expected table written out in the test. It can read the button answer through map with radarIsAvailable set to true, since isZoomButtonAllowed is private. The cases worth naming separately are RAIN with each of the four longer forecasts, RAIN with LAST_HOUR, AIR_QUALITY, and DRIZZLE with null. One further case should check that map hides the button for DRIZZLE when radarIsAvailable is false, while isPinchZoomEnabled still returns true.

@@ -1,9 +1,10 @@
 /*
  * Decides from a Radar and an optional TimeSpan whether the zoom button is shown and whether pinch
- * zoom is on. map joins the private zoom button table with the radar's availability to build a
- * ZoomButtonDisplay. isPinchZoomEnabled is a separate public check that does not look at
- * availability. Both tables are exhaustive when expressions over Radar, so a new Radar entry will
- * not compile until it gets a branch in each.
+ * zoom is on. Both answers start from isZoomSupported, the one table of zoomable radars and time
+ * spans, and each then leaves out its own exception. map joins the button answer with the radar's
+ * availability to build a ZoomButtonDisplay. isPinchZoomEnabled is a separate public check that
+ * does not look at availability. The table is an exhaustive when expression over Radar, so a new
+ * Radar entry will not compile until it gets a branch there.
  */
 package nl.elletec.radargraph.ui.view.radar.mapper
 
@@ -18,10 +19,19 @@
      * Depending on which radar, we can define what visibility/state the zoom button must have.
      */
     private fun isZoomButtonAllowed(radar: Radar, timeSpan: TimeSpan?): Boolean {
+        // RAIN over the longer forecasts zooms by pinching only, so it gets no button.
+        val isPinchOnly = radar == Radar.RAIN && timeSpan in RAIN_PINCH_ONLY_TIME_SPANS
+        return isZoomSupported(radar, timeSpan) && !isPinchOnly
+    }
+
+    /**
+     * The radars and time spans that can be zoomed in at least one way, by button or by pinch.
+     * isZoomButtonAllowed and isPinchZoomEnabled each leave out what they do not offer.
+     */
+    private fun isZoomSupported(radar: Radar, timeSpan: TimeSpan?): Boolean {
         return when (radar) {
-            // For example, RAIN with NEXT_EIGHT_HOURS gives false here but true in
-            // isPinchZoomEnabled.
-            Radar.RAIN -> timeSpan in setOf(TimeSpan.LAST_HOUR, TimeSpan.NEXT_THREE_HOURS)
+            Radar.RAIN -> timeSpan in setOf(TimeSpan.LAST_HOUR, TimeSpan.NEXT_THREE_HOURS) ||
+                timeSpan in RAIN_PINCH_ONLY_TIME_SPANS
             Radar.DRIZZLE -> true
             Radar.FOG -> false
             Radar.GROUND_TEMPERATURE -> false
@@ -37,6 +47,7 @@
             Radar.FEEL_TEMPERATURE -> false
             Radar.BBQ -> false
             Radar.RAIN_EU -> timeSpan in setOf(TimeSpan.NEXT_THREE_HOURS, TimeSpan.LAST_THREE_HOURS)
+            // Zooms by button only, isPinchZoomEnabled leaves it out.
             Radar.AIR_QUALITY -> true
             Radar.RAIN_LOCATION_EU -> timeSpan in setOf(TimeSpan.NEXT_THREE_HOURS, TimeSpan.LAST_THREE_HOURS)
             Radar.SATELLITE_EU -> false
@@ -52,43 +63,9 @@
         radar: Radar,
         timeSpan: TimeSpan?,
     ): Boolean {
-        // The branches match isZoomButtonAllowed except in two places. RAIN also accepts four
-        // longer forecast spans, and AIR_QUALITY returns false. So for RAIN over eight hours pinch
-        // zoom is on while the button is hidden, and for AIR_QUALITY the button can show while
-        // pinch zoom is off.
-        return when (radar) {
-            Radar.RAIN -> timeSpan in setOf(
-                TimeSpan.LAST_HOUR,
-                TimeSpan.NEXT_THREE_HOURS,
-                TimeSpan.NEXT_EIGHT_HOURS,
-                TimeSpan.NEXT_TWELVE_HOURS,
-                TimeSpan.NEXT_TWENTY_FOUR_HOURS,
-                TimeSpan.NEXT_FORTY_EIGHT_HOURS,
-            )
-            Radar.DRIZZLE -> true
-            Radar.FOG -> false
-            Radar.GROUND_TEMPERATURE -> false
-            Radar.SNOW -> false
-            Radar.THUNDER -> false
-            Radar.TEMPERATURE -> false
-            Radar.WIND -> false
-            Radar.SATELLITE -> false
-            Radar.UV -> false
-            Radar.SUN -> timeSpan == TimeSpan.NEXT_THREE_HOURS
-            Radar.POLLEN -> false
-            Radar.MOSQUITO -> false
-            Radar.FEEL_TEMPERATURE -> false
-            Radar.BBQ -> false
-            Radar.RAIN_EU -> timeSpan in setOf(TimeSpan.NEXT_THREE_HOURS, TimeSpan.LAST_THREE_HOURS)
-            Radar.AIR_QUALITY -> false
-            Radar.RAIN_LOCATION_EU -> timeSpan in setOf(TimeSpan.NEXT_THREE_HOURS, TimeSpan.LAST_THREE_HOURS)
-            Radar.SATELLITE_EU -> false
-            Radar.TEMPERATURE_EU -> false
-            Radar.CLOUDS_EU -> false
-            Radar.PRECIPITATION_SUM -> false
-            Radar.HUMIDITY -> false
-            Radar.TERRACE -> false
-        }
+        // AIR_QUALITY zooms by button only. RAIN keeps its longer forecasts here, so pinch zoom can
+        // be on for RAIN while the button is hidden.
+        return isZoomSupported(radar, timeSpan) && radar != Radar.AIR_QUALITY
     }
 
     fun map(
@@ -100,4 +77,14 @@
         selectedRadar = radar,
         timeSpan = timeSpan,
     )
+
+    private companion object {
+        /** Forecasts for which RAIN offers pinch zoom but no zoom button. */
+        val RAIN_PINCH_ONLY_TIME_SPANS = setOf(
+            TimeSpan.NEXT_EIGHT_HOURS,
+            TimeSpan.NEXT_TWELVE_HOURS,
+            TimeSpan.NEXT_TWENTY_FOUR_HOURS,
+            TimeSpan.NEXT_FORTY_EIGHT_HOURS,
+        )
+    }
 }
